An image whose style has a margin style without a margin value gets no margin at all, even when the element defines its own. Padding behaves the same way. The element's own value should apply whenever the style supplies none, so that its layout isn't silently lost.

In getMargin, the test that decides whether the style wins looks at style?.marginStyle, but the value handed back is style.marginStyle?.margin. These are two different questions. A marginStyle object can be present while its margin is null, and then the function returns null straight away and never reaches super.getMargin(). getPadding has the same mismatch between paddingStyle and its padding.

Take an element whose own margin is a RectF of 4, 4, 4, 4 and whose style has a marginStyle with a null margin. Today getMargin returns null, so the element loses its 4-unit margin. When the decision rests on the margin itself, the same input falls through to super.getMargin(), which should give the RectF of 4, 4, 4, 4. If the style's margin is 8, 8, 8, 8 instead, the result is that RectF both before and after.

I read the value once into a local RectF? and return it only if it is non-null. Wrapping the existing return in an elvis with super.getMargin() would also work, but it would leave two separate fallback paths in each function, whereas one test on the value lets the existing final return cover every case. A style margin of all zeros is still a non-null RectF, so a style can still deliberately clear the element's margin; I don't want to treat zero as missing. The lookup through stylesHelper.getStyle stays as it is, including for an unknown style, which already falls back.

How a margin style ends up without a value depends on the style parsing, probably an absent or unreadable attribute, and that is worth checking. Tests should cover a style with a value, a style object with a null value, and a zero RectF, each for margin and for padding. The null case should also be tried on an element that has no margin of its own, where the result is whatever super.getMargin() returns.

@@ -34,8 +34,11 @@
             // picked up.
             val stylesHelper: StylesHelper = HelperManager.getService(StylesHelper::class.java)
             val style: SFStyle? = stylesHelper.getStyle(it)
-            if (style?.marginStyle != null) {
-                return style.marginStyle?.margin
+            // A margin style may be present without a margin value, so the value itself decides
+            // whether the style overrides the element.
+            val styleMargin: RectF? = style?.marginStyle?.margin
+            if (styleMargin != null) {
+                return styleMargin
             }
         }
         return super.getMargin()
@@ -45,8 +48,11 @@
         styleId?.let {
             val stylesHelper: StylesHelper = HelperManager.getService(StylesHelper::class.java)
             val style: SFStyle? = stylesHelper.getStyle(it)
-            if (style?.paddingStyle != null) {
-                return style.paddingStyle?.padding
+            // Same rule as for the margin: a padding style without a padding value does not
+            // override the element.
+            val stylePadding: RectF? = style?.paddingStyle?.padding
+            if (stylePadding != null) {
+                return stylePadding
             }
         }
         return super.getPadding()
